Today the only way to remove metadata for a word pair is to delete all of it at once, whatever its destination. When only one side of a pair changes, such as a corrected source word, its metadata cannot be cleared without also losing the metadata of the other side. Callers need to be able to delete just the source rows or just the target rows of a pair.

The class can already narrow its reads by destination. getSourceMetaData and getTargetMetaData each filter on wordPair_id and then on destination equal to 'source' or 'target'. Deletion has no such choice. deleteMetaDataForWordPair filters only on wordPair_id and hands the whole result to delete. A caller that wants to drop only the source side has two poor options. It can wipe everything and re-insert the target rows. Or it can call getSourceMetaData and delete that list itself, outside the error handling this class provides.

The cleanest fit is to follow the pattern the class already has. I will add two public methods, deleteSourceMetaData and deleteTargetMetaData, mirroring the two getters. Both go through one private helper that builds the same two-condition where clause and passes the result to delete. I could instead expose a single public method that takes the destination string. That would let callers pass arbitrary values, though, while the read side deliberately offers only the two named variants. Keeping the string private avoids spreading the literals across callers. Reusing the getters inside the delete path would also work. But those getters call attachWordPair, which is pointless for rows about to be deleted, and they swallow the SQLException. That would make it impossible to return false when the lookup fails.

The return contract should match deleteMetaDataForWordPair, so callers can treat the three delete methods alike. The result is true once the lookup succeeds, even when nothing matches. It is false only when the query throws. Any failure inside the batched delete is logged there and does not change the result. Rows whose destination is neither 'source' nor 'target' are never touched by the new methods. That follows from the exact eq match. The doc comment on getSourceMetaData currently says such rows appear only in getAllMetaDataForWordPair. It needs to say as well that the narrowed deletes skip them and that only deleteMetaDataForWordPair removes them. Nothing existing changes signature or behaviour. The DatabaseHelper and BaseFragmentActivity code that builds and hands out the dao keeps working unchanged.

Take a pair with id 7 that has three rows, with destinations 'source', 'target' and 'note'. Today the only delete is deleteMetaDataForWordPair, which removes all three and returns true. With the new methods, deleteSourceMetaData on that pair removes only the 'source' row and returns true. getTargetMetaData still returns the 'target' row, and getAllMetaDataForWordPair returns the 'target' and 'note' rows. Calling deleteTargetMetaData on a pair with no target rows queries an empty list, hands it to delete, and returns true.

A test should pin down several things. Deleting source leaves target and other-destination rows intact, and deleting target leaves source rows intact. Rows belonging to a different word pair are never affected. The boolean is true for an empty match.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Matches destination = 'source' exactly. getTargetMetaData does the same with 'target', so
-     * rows with any other value appear only in getAllMetaDataForWordPair.
+     * Matches destination = 'source' exactly. getTargetMetaData does the same with 'target', and
+     * deleteSourceMetaData and deleteTargetMetaData narrow deletion the same way, so rows with any
+     * other value appear only in getAllMetaDataForWordPair and are removed only by
+     * deleteMetaDataForWordPair.
      */
     public List<WordMetaData> getSourceMetaData(WordPair wordPair) {
         List<WordMetaData> metaData = new ArrayList<WordMetaData>();
@@ -90,6 +92,32 @@
     }
     
     /**
+     * Deletes only the rows of the pair whose destination is 'source', leaving its target rows in
+     * place. The result follows deleteMetaDataForWordPair: true once the lookup succeeds.
+     */
+    public boolean deleteSourceMetaData(WordPair wordPair) {
+        return deleteMetaDataForDestination(wordPair, "source");
+    }
+
+    public boolean deleteTargetMetaData(WordPair wordPair) {
+        return deleteMetaDataForDestination(wordPair, "target");
+    }
+
+    private boolean deleteMetaDataForDestination(WordPair wordPair, String destination) {
+        try {
+            Where<WordMetaData, Integer> where = query().where();
+            where.eq("wordPair_id", wordPair.getId()).and();
+            where.eq("destination", destination);
+            List<WordMetaData> metaData = where.query();
+            delete(metaData);
+            return true;
+        } catch (SQLException e) {
+            logError(e, "Sql exectpion");
+        }
+        return false;
+    }
+
+    /**
      * isNotNull on id matches every row that has an id, which yields the whole table. No word pair
      * is set on these rows.
      */
